Words can carry their ciphertext as hex or base64, but payloads accept hex only, so a base64 payload is refused as "not hex". Neither call understands the URL-safe base64 alphabet. Both should accept hex, standard base64 and URL-safe base64, so that a change of text encoding at the source does not stop chapters from loading. What decrypts today must decrypt the same. Blank ciphertext should fail as "not hex" in both calls; other undecodable payload text may now fail with a different error.

The two public calls treat the same kind of input differently. Both take sixteen characters of IV and then the ciphertext as text, but decryptPayload passes the remainder straight to hexDecode, while decryptWord tries hexDecode and turns to Base64.decode on any exception. The difference looks accidental: nothing about a payload makes hex the only sensible encoding. The chapters call feeds the "results" string through decryptPayload and parses the outcome as JSON, so a base64 payload there ends the whole chapter load with "not hex".

The second gap is in the fallback itself. It calls Base64.decode with Base64.DEFAULT, which is the standard alphabet. URL-safe text writes '-' where the standard has '+' and '_' where it has '/'. Under the default flag those two characters are not data, so the decoder probably skips or rejects them. If it skips them, the bytes come out wrong and the failure surfaces later, in the cipher or padding step, far from its cause.

Take a ciphertext of sixteen bytes that encodes to "+/+/+/+/+/+/+/+/+/+/+w==". As a payload remainder it makes hexDecode throw "not hex" today; as a word remainder it decodes properly. Its URL-safe form, "-_-_-_-_-_-_-_-_-_-_-w==", fails as a payload in the same way and cannot give the right bytes as a word. With the new behaviour all four combinations yield the same sixteen bytes, because the URL-safe form is rewritten to the first string before decoding.

I want one private helper, decodeCiphertext, that both calls share, rather than a copy of the try expression in decryptPayload. Two copies would drift apart again, which is how the present mismatch reads. For the alphabet I could pick Base64.URL_SAFE whenever a '-' or '_' turns up, but that means choosing between two decoding modes, and text mixing both alphabets would still go wrong. Replacing the two characters and keeping Base64.DEFAULT is simpler, and standard text without them reaches the decoder exactly as before.

Hex has to stay first. Every hex digit is also a base64 character, so the reverse order would misread today's payloads. The opposite risk, base64 text that consists only of hex digits and has even length, already exists for words and is negligible for ciphertext of realistic length. An encoding parameter would remove it, but callers would then have to know what the source sends, and they have no evident way to tell.

Blank remainders need care. A payload of "0123456789abcdef" followed by three spaces passes the length check and today fails with "not hex", since the regex needs at least one digit. If it fell through to base64 it would probably decode to zero bytes and fail later with something less telling. So the helper rethrows the hex error when the text is blank. For words this is a small change, as a blank remainder currently goes on to Base64.decode. Other malformed payloads do lose the "not hex" message: an odd-length hex string is now tried as base64 and fails there or further on. hexDecode raises its refusal through require, so catching IllegalArgumentException is enough, and narrower than the present catch of Exception.

The existing tests already cover hex through both calls, standard base64 for words, and "payload too short" for exactly sixteen characters; those should hold as they are. New cases should pin a payload in standard base64, both calls with URL-safe text whose ciphertext really contains '-' or '_', and "not hex" for a blank remainder in both calls. URL-safe text often comes without trailing '='; Android's decoder should accept that under the default flag, but a test for it is worthwhile, provided the test setup uses a decoder that behaves like the platform's.

@@ -26,26 +26,50 @@
         return String(unpad(cipher.doFinal(ct)), Charsets.UTF_8)
     }
 
-    /** Decrypt a payload: the first 16 characters are the IV string, the remainder is hex ciphertext. */
+    /**
+     * Decrypt a payload: the first 16 characters are the IV string, the remainder
+     * is the ciphertext (hex normally; standard or URL-safe base64 if it isn't valid hex).
+     */
     fun decryptPayload(data: String): String {
         require(data.length > 16) { "payload too short" }
         // The IV must encode to exactly 16 bytes, so the first 16 characters must be single-byte
         // UTF-8; otherwise init throws.
         val iv = data.substring(0, 16).toByteArray(Charsets.UTF_8)
-        val ct = hexDecode(data.substring(16))
+        val ct = decodeCiphertext(data.substring(16))
         return decrypt(iv, ct)
     }
 
     /**
      * Decrypt a word: the first 16 characters are the IV string, the rest
-     * is the ciphertext (hex normally; base64 fallback if it isn't valid hex).
+     * is the ciphertext (hex normally; standard or URL-safe base64 if it isn't valid hex).
      */
     fun decryptWord(word: String): String {
         val iv = word.substring(0, 16).toByteArray(Charsets.UTF_8)
-        val rest = word.substring(16)
-        // Any hex failure, including odd length or stray characters, falls through to Base64.
-        val ct = try { hexDecode(rest) } catch (_: Exception) { Base64.decode(rest, Base64.DEFAULT) }
+        val ct = decodeCiphertext(word.substring(16))
         return decrypt(iv, ct)
+    }
+
+    /**
+     * Decode ciphertext text to bytes: hex if it is valid hex, otherwise base64
+     * in either the standard or the URL-safe alphabet.
+     */
+    private fun decodeCiphertext(s: String): ByteArray {
+        return try {
+            hexDecode(s)
+        } catch (e: IllegalArgumentException) {
+            // Blank text holds no ciphertext in any encoding, so it keeps the hex error.
+            if (s.isBlank()) throw e
+            // Any other hex failure, including odd length or stray characters, falls through to
+            // Base64.
+            base64Decode(s)
+        }
+    }
+
+    private fun base64Decode(s: String): ByteArray {
+        // The URL-safe alphabet differs from the standard one only in these two characters, so
+        // mapping them back lets one decoder handle both.
+        val standard = s.replace('-', '+').replace('_', '/')
+        return Base64.decode(standard, Base64.DEFAULT)
     }
 
     private fun hexDecode(s: String): ByteArray {
